The spacer content lets a caller choose only the spacing. The part added on top of it is fixed: the gradient fade of kind 0 is always 28 high, and the default kind always adds 176. A screen with a shorter bottom bar, or one that wants a longer fade, cannot ask for that. Let callers optionally give this extra height when they create the content, for every kind, with kind 1 adding nothing unless told to. Negative, NaN or infinite extra heights should be refused with an IllegalArgumentException. Content created the existing way must keep its present sizes and gradient.

The class holds two values, a kind and a spacing, and each kind turns the spacing into a size in its own way. Kind 0 builds a box whose size call takes 28, with the spacing as bottom padding. Kind 1 passes the spacing alone to the spacer. The default kind passes the spacing plus 176. The caller controls the spacing, but the 28 and the 176 are literals inside the body of invoke, so nothing outside can influence them.

For the two lazy kinds this is merely awkward, since a caller could do its own sum and use kind 1. For kind 0 there is no such way out. A bigger spacing only enlarges the padding below the fade and moves the end stop of the gradient, and the fade itself stays at 28. The number also stands three times in one long expression: twice in the stop calculation and once in the size call. Anyone changing the fade has to change all three together, or the gradient ends at the wrong point.

What the kinds share is a height that comes on top of the spacing: 28 for kind 0, nothing for kind 1, 176 for the rest. So I want one additional value, extraHeight, stored beside the spacing and settable through a three-argument constructor. The two-argument constructor stays and picks the value that belongs to the kind today. The alternative would be separate options for fade and footer, but each instance has exactly one kind, so one of them would always be dead weight. Adding further kind numbers for other heights would be worse, because every new height would need its own branch.

Existing callers matter here. The home listing creates kind 2 with its bottom padding, and the conversation list creates kind 1 with its bottom spacing, both through two arguments. They keep compiling, and the defaults give them what they get now. Kind 2 falls to the default branch, so its extra height has to be 176; choosing the value with a switch that has a default label, just as invoke does, keeps any other number on the same path too.

With concrete numbers, the default kind with spacing 24 gives 200 today, and it still gives 200 through two arguments. With an extra height of 96 it gives 120. Kind 0 with spacing 12 puts its end stop at 28 / 40, which is 0.7, and that stays so by default. With an extra height of 36 the stop becomes 36 / 48, so 0.75, and the size call receives 36 as well, so the gradient and the box agree. Kind 1 with spacing 24 stays at 24, because its default extra height is 0.

Zero is a reasonable request, meaning no fade or no added footer space, so I accept it. In kind 0 it needs care: with spacing 0 as well, the stop would be 0 / 0, which is NaN, and that would go straight into the gradient. I therefore set the end stop to 0 whenever the extra height is 0. For any positive spacing the division would give 0 anyway, so the special case agrees with the formula. I test the extra height and not the sum, so that the default of 28 always goes through the same arithmetic as today, whatever the spacing is.

Negative, NaN and infinite values have no sensible meaning as an added height, and in kind 0 they could yield a stop that is below zero or not a number. I refuse them in the constructor, where the mistake is made, not later during composition. The comparison is written as a negated greater-or-equal so that NaN fails it too. The defaults all pass this check, so the two-argument form cannot start throwing. I leave the spacing unchecked, because it is accepted as it comes today and a new refusal there could hit existing callers.

Kind 1 and the default branch now compute the same sum, and it is tempting to fold them together. I leave them apart: the option does not need it, and the default branch carries an example that is still useful once it says which extra height it assumes. The class comment does need an update, since it states the fixed 176 and would otherwise be wrong for content with its own extra height.

A test should pin the defaults through the two-argument constructor: 28 for kind 0, 0 for kind 1, 176 for kind 2 and for some other number such as 7. It should check that a given value is kept for each kind, that 0 is accepted, and that -1, NaN and positive infinity throw IllegalArgumentException. The gradient stop and the spacer heights probably need a composition test; the case most worth having there is kind 0 with spacing and extra height both 0.

@@ -1,8 +1,10 @@
 /*
  * One class serves three Function3 content lambdas chosen by kind, each sized by spacing. Kind 0
  * is AnimatedVisibility content that passes a modifier chain with a two-stop gradient background
- * to BoxKt.a. Kind 1 is a lazy item that passes SizeKt.d with spacing to SpacerKt.a, and any other
- * kind does the same with spacing plus 176. Kind 1 and the default kind emit only when
+ * to BoxKt.a. Kind 1 is a lazy item that passes SizeKt.d with a height to SpacerKt.a, and any
+ * other kind does the same. That height is spacing plus extraHeight, while kind 0 uses extraHeight
+ * as the height of its fade. When no extraHeight is given, it is 28 for kind 0, 0 for kind 1 and
+ * 176 for any other kind. Kind 1 and the default kind emit only when
  * GapComposer.N accepts the changed mask, and call Q otherwise.
  */
 package unnamed;
@@ -27,12 +29,39 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class SpacerContentLambda implements Function3 {
+    // Extra heights that the two-argument constructor uses for kind 0 and for the default kind.
+    private static final float FADE_HEIGHT = 28.0f;
+    private static final float FOOTER_EXTRA_HEIGHT = 176.0f;
+
     public final int kind;
     public final float spacing;
+    // Height on top of spacing: the fade area for kind 0, plain empty space for the other kinds.
+    public final float extraHeight;
 
     public SpacerContentLambda(float spacing, int kind) {
+        this(spacing, kind, defaultExtraHeight(kind));
+    }
+
+    // extraHeight replaces the default of the kind. It has to be finite and not negative, because
+    // kind 0 derives a gradient stop from it.
+    public SpacerContentLambda(float spacing, int kind, float extraHeight) {
+        if (!(extraHeight >= 0.0f) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative: " + extraHeight);
+        }
         this.kind = kind;
         this.spacing = spacing;
+        this.extraHeight = extraHeight;
+    }
+
+    private static float defaultExtraHeight(int kind) {
+        switch (kind) {
+            case 0:
+                return FADE_HEIGHT;
+            case 1:
+                return 0.0f;
+            default:
+                return FOOTER_EXTRA_HEIGHT;
+        }
     }
 
     @Override
@@ -43,8 +72,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 animatedVisibilityScope.getClass();
-                // Gradient from transparent to the theme color over the 28dp fade area.
-                BoxKt.a(SizeKt.c(SizeKt.d(PaddingKt.j(BackgroundKt.a(Modifier.Companion.a, Brush.Companion.c(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.f)), new Pair(Float.valueOf(28.0f / (28.0f + this.spacing)), new Color(AppTheme.getColors(composer).P))}), null, 6), 0.0f, 0.0f, 0.0f, this.spacing, 7), 28.0f), 1.0f), composer, 0);
+                // Gradient from transparent to the theme color over the fade area. Without a fade
+                // area both stops sit at 0, which also avoids 0 / 0 when spacing is 0 as well.
+                float fadeHeight = this.extraHeight;
+                float fadeEnd = fadeHeight == 0.0f ? 0.0f : fadeHeight / (fadeHeight + this.spacing);
+                BoxKt.a(SizeKt.c(SizeKt.d(PaddingKt.j(BackgroundKt.a(Modifier.Companion.a, Brush.Companion.c(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.f)), new Pair(Float.valueOf(fadeEnd), new Color(AppTheme.getColors(composer).P))}), null, 6), 0.0f, 0.0f, 0.0f, this.spacing, 7), fadeHeight), 1.0f), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -56,8 +88,8 @@
                 // gives false, while 17 and 0 give true.
                 if (itemGapComposer.N(intValue & 1, (intValue & 17) != 16)) {
                     Modifier.Companion companion = Modifier.Companion.a;
-                    float f = this.spacing;
-                    SpacerKt.a(itemGapComposer, SizeKt.d(companion, f));
+                    float itemHeight = this.spacing + this.extraHeight;
+                    SpacerKt.a(itemGapComposer, SizeKt.d(companion, itemHeight));
                 } else {
                     itemGapComposer.Q();
                 }
@@ -72,8 +104,9 @@
                 GapComposer footerGapComposer = (GapComposer) footerComposer;
                 if (footerGapComposer.N(footerChanged & 1, (footerChanged & 17) != 16)) {
                     Modifier.Companion footerCompanion = Modifier.Companion.a;
-                    // Example: spacing 24 gives a height of 200, where kind 1 would use 24 alone.
-                    float footerHeight = this.spacing + 176.0f;
+                    // Example: with the default extra height of 176, spacing 24 gives a height of
+                    // 200, where kind 1 with its own default would use 24 alone.
+                    float footerHeight = this.spacing + this.extraHeight;
                     SpacerKt.a(footerGapComposer, SizeKt.d(footerCompanion, footerHeight));
                 } else {
                     footerGapComposer.Q();
